The openers in FlutterHelper handle an unusable target inconsistently. A null plan id returns silently, an unknown plan type only prints a message, and a malformed punch-clock path throws. With no child selected, the plan, quit and daily-recommendation pages open with the text "null" as studentId. The teacher task pages accept an empty id.

In all these cases nothing should be launched, no exception should reach the caller, and the output should say what was wrong. Each opener should also tell its caller whether a page was opened, so that screens can react. Launches with a usable target must send exactly what they send today.

Each opener in FlutterHelper answers the same question, namely whether there is enough information to show this page, but each answers it in its own way. openPlanDetail returns early on a null planType, planId or childPlanId, and planQuit does the same for its two ids. The when block in openPlanDetail prints a message for an unknown type. openPunchClockDetail indexes into the split path without any check, and the other openers check nothing. All of them return Unit, so a caller cannot distinguish a launched page from a silent refusal.

The punch-clock opener has the most visible failure, because its input comes from outside the class. The chat link handler passes uri.path!! straight into it, so the shape of a link in a message decides whether the code throws. For "/p1/s2/u3" the split gives ["", "p1", "s2", "u3"], and segments[4] throws IndexOutOfBoundsException. For "/p1/s2/u3/x" the fifth segment exists, but toInt() throws NumberFormatException. A bad link should be refused instead of raising an exception in the middle of a chat.

The second failure is quieter. The default for userId in openPlanDetail and planQuit is currentToC.value?.id.toString(). The safe call stops at id, so with no selected child the receiver of toString() is null, and the result is the four-character string "null". openDailyCommend builds its studentId the same way. That value is not null, so no null check could catch it later, and the Flutter page starts with a student id that identifies nobody. Writing ?.id?.toString() keeps the absence as a real null, which can then be tested.

The third case is the task detail page. The bridging fragment calls openAcademicGuidanceTaskDetail with taskId ?: "", so a missing task reaches this class as an empty string, and the page opens for no task. openAcademicGuidanceHistoryTask takes its stuId as a plain String and has the same gap.

I could add more early returns to each opener, following the pattern in openPlanDetail. I decide against that, because each return needs its own AppMethodBeat.o call, and every future page would need someone to remember the whole set of checks. The requirement belongs to the page rather than to the function that opens it. All launches already go through openPage, so one check there covers them all.

For openPage to make that check, it has to know which page it is opening. Today it receives an entry method name, a route and a suffix as separate strings, and these do not say which params are essential. I therefore describe each page once in a private Page enum that holds entryMethodName, initialRoute, suffix and requiredParams. Two pages share "readerPlan" and two share "teacherTaskList", so the entry name alone cannot serve as the key, whereas an enum constant can. The constant's name also makes the refusal message readable.

The required lists and the params maps must use the same keys, because a typo in either would make a page refuse every launch. The required keys therefore become constants used in both places. The history page needs attention here: it sends "stuId", while the other pages that carry a student id send "studentId", and the Dart code probably reads exactly those names. I keep two separate constants instead of unifying them. Keys that are never required, such as "parentId" and "teacherId", stay as literals in the maps.

The central rule treats only null as missing. It would be tempting to treat empty strings the same way everywhere, but an empty childPlanId passes the present checks in openPlanDetail, and a plan without sub-plans may legitimately send one. I do not want to start refusing that on a guess. Instead I turn blank into null only where blank clearly stands for nothing, which is taskId on the task detail page and stuId on the history page. For the path of a punch-clock link, the documented convention names four values, so a blank id segment makes the link malformed.

In openPunchClockDetail I read the type with getOrNull(4)?.toIntOrNull(). A non-null type then proves that there are at least five segments, so subList(1, 4) is safe on the right-hand side of the || check. For "/p1/s2/u3/1" the values are still planId p1, subPlanId s2, userId u3 and type 1, passed on with plan type 3 as before. For "/p1/s2/u3" and "/p1/s2/u3/x" the type is null, so the method prints the path and returns false. Segments after the fifth are still ignored.

In openPlanDetail the when block now selects a Page, and a null planType falls into the same else branch as an unknown number. The existing message goes through log, which prints its argument, so type 7 still gives "7 未知type". One difference is that a null type now prints "null 未知type", where it used to return silently. This is in line with the wish that a refusal says what was wrong.

With no child selected, planQuit for planId p1 and subPlanId s2 currently launches "/plan/quit" with studentId "null". Under the new code userId is null, openPage finds studentId among the missing params, prints "openPage() PLAN_QUIT not opened, missing [studentId]" and returns false before any intent is built. With a selected child whose id is 42, the map contains p1, s2 and "42" in the same order as now, and the same entry name, route and "study-plan/" suffix go into the intent.

Returning Boolean instead of Unit is compatible for the callers, which probably all use the openers as plain statements, and the parameter lists do not change. I considered throwing an IllegalArgumentException for a bad target, but every call site would then need a try block. A callback would be more than a synchronous answer needs. The result says only that startActivity was called; it does not promise that the Flutter side has rendered anything.

The visible consequence is that some taps which used to open a page with an empty or "null" id now open nothing. The screens that rely on the default child, such as the plan list with its quit action, can use the false result to ask the user to choose a child, but that is a separate step in those classes. Any caller that explicitly passes a null userId is refused as well, so it is worth checking that none does so on purpose.

Tests should pin down both sides. For a usable target they should check the entry method extra, the initial route and the page JSON for every opener, because the strings have moved into the enum and a swapped route would otherwise go unnoticed. For refusals they should cover a short path, a non-numeric type, a blank segment, plan type 7, a null plan id, a blank task id and an empty currentToC. Each of these should return false and start no activity. One further test should confirm that an empty childPlanId still launches the page.

@@ -1,9 +1,11 @@
 /*
  * Launches Flutter pages for the plan, academic-guidance and daily-recommendation features from
  * native Android code, each in a new PlanFlutterActivity. Each public opener builds a map of page
- * parameters and passes it to openPage. openPage pairs that map with a JSON string of shared
- * session settings from getJsonCommonParams, then puts both, the initial route and the Dart entry
- * method name into the activity intent. provideEngine creates engines from the shared
+ * parameters and passes it to openPage with the Page it is meant for. openPage launches nothing
+ * when a parameter that the Page requires is null. Otherwise it pairs the map with a JSON string of
+ * shared session settings from getJsonCommonParams, then puts both, the initial route and the Dart
+ * entry method name into the activity intent. Every opener returns true when a page was launched
+ * and false when its target was unusable. provideEngine creates engines from the shared
  * FlutterEngineGroup, so init must run before it. The single instance is reached through get(),
  * and each method brackets its body with AppMethodBeat.i and o calls carrying the same id.
  */
@@ -32,6 +34,28 @@
 
 class FlutterHelper private constructor() {
 
+    /**
+     * The Flutter pages that the openers can launch. entryMethodName is the Dart entry method,
+     * initialRoute is the first route shown, and suffix is the path that getJsonCommonParams
+     * appends to the platform base url. requiredParams names the page parameters that identify
+     * what the page shows, and openPage launches nothing while one of them is null.
+     */
+    private enum class Page(
+        val entryMethodName: String,
+        val initialRoute: String,
+        val suffix: String,
+        val requiredParams: List<String>
+    ) {
+        STUDY_PLAN("studyPlan", "/", SUFFIX_STUDY_PLAN, listOf(PARAM_PLAN_ID, PARAM_SUB_PLAN_ID, PARAM_STUDENT_ID)),
+        READER_PLAN_DETAIL("readerPlan", "/plan/reader/detail", SUFFIX_STUDY_PLAN, listOf(PARAM_PLAN_ID, PARAM_SUB_PLAN_ID, PARAM_STUDENT_ID)),
+        READER_PLAN_PUNCH_CLOCK("readerPlan", "/plan/reader/punch_clock", SUFFIX_STUDY_PLAN, listOf(PARAM_PLAN_ID, PARAM_SUB_PLAN_ID, PARAM_STUDENT_ID)),
+        PLAN_QUIT("quitPlan", "/plan/quit", SUFFIX_STUDY_PLAN, listOf(PARAM_PLAN_ID, PARAM_SUB_PLAN_ID, PARAM_STUDENT_ID)),
+        ACADEMIC_GUIDANCE("academicGuidance", "/academic_guidance/detail", SUFFIX_TASK_REWARD, listOf(PARAM_STUDENT_ID)),
+        TASK_DETAIL("teacherTaskList", "/teacher/task/detail", SUFFIX_TASK_REWARD, listOf(PARAM_TASK_ID)),
+        TASK_HISTORY("teacherTaskList", "/teacher/task/history", SUFFIX_TASK_REWARD, listOf(PARAM_STU_ID)),
+        DAILY_COMMEND("dailyCommend", "/dailyCommend/list/par", SUFFIX_DAILY_RECOMMEND, listOf(PARAM_STUDENT_ID))
+    }
+
     private var app: Application? = null
 
     /**
@@ -53,37 +77,40 @@
     /**
      * path 约定： /planId/subPlanId/userId/type
      */
-    fun openPunchClockDetail(path: String) {
+    fun openPunchClockDetail(path: String): Boolean {
         AppMethodBeat.i(698)
         // The path begins with a slash, so segment 0 is empty: "/p1/s2/u3/1" splits into ["",
-        // "p1", "s2", "u3", "1"], giving planId p1, subPlanId s2, userId u3 and type 1. Fewer than
-        // five segments throws IndexOutOfBoundsException, and a non-numeric last segment throws
-        // NumberFormatException.
+        // "p1", "s2", "u3", "1"], giving planId p1, subPlanId s2, userId u3 and type 1. A path with
+        // fewer than five segments, a blank id or a non-numeric type opens nothing.
         val segments = path.split("/")
-        val topActivity = ContextMessage.getTopActivity()
-        val planId = segments[1]
-        val subPlanId = segments[2]
-        val userId = segments[3]
-        val type = segments[4].toInt()
+        val type = segments.getOrNull(4)?.toIntOrNull()
+        // A non-null type means that segment 4 exists, so the sublist is always in range.
+        if (type == null || segments.subList(1, 4).any { it.isBlank() }) {
+            log("openPunchClockDetail() not opened, malformed path = $path")
+            AppMethodBeat.o(698)
+            return false
+        }
 
         // Plan type 3 always selects the reader punch-clock route, and the parsed type is passed
         // on as punchClockDetailType.
-        openPlanDetail(
-            topActivity,
+        val opened = openPlanDetail(
+            ContextMessage.getTopActivity(),
             3,
-            planId,
-            subPlanId,
+            segments[1],
+            segments[2],
             type,
-            userId
+            segments[3]
         )
         AppMethodBeat.o(698)
+        return opened
     }
 
     /**
      * Chooses the Flutter entry and route from planType. 1 opens studyPlan at "/", 2 opens
      * readerPlan at the detail route, 3 opens readerPlan at the punch-clock route, and any other
-     * value only prints a message. The default userId is the selected child's id as text. When no
-     * child is selected, ?.id gives null and toString() turns it into the string "null".
+     * value, null included, only prints a message. The default userId is the selected child's id as
+     * text, or null when no child is selected. A null planId, childPlanId or userId opens nothing.
+     * Returns whether a page was opened.
      */
     fun openPlanDetail(
         context: Context,
@@ -91,152 +118,127 @@
         planId: String?,
         childPlanId: String?,
         punchClockDetailType: Int = 0,
-        userId: String? = BindChildrenRepository.sInstance().currentToC.value?.id.toString()
-    ) {
+        userId: String? = BindChildrenRepository.sInstance().currentToC.value?.id?.toString()
+    ): Boolean {
         AppMethodBeat.i(704)
-        // A null plan type, plan id or child plan id returns without opening anything. Each early
-        // return calls AppMethodBeat.o first, so the enter and exit marks stay paired.
-        if (planType == null) {
+        val page = when (planType) {
+            1 -> Page.STUDY_PLAN
+            2 -> Page.READER_PLAN_DETAIL
+            3 -> Page.READER_PLAN_PUNCH_CLOCK
+            else -> null
+        }
+        // The early return calls AppMethodBeat.o first, so the enter and exit marks stay paired.
+        if (page == null) {
+            log("$planType 未知type")
             AppMethodBeat.o(704)
-            return
-        }
-
-        if (planId == null) {
-            AppMethodBeat.o(704)
-            return
-        }
-        if (childPlanId == null) {
-            AppMethodBeat.o(704)
-            return
+            return false
         }
 
         // The logged-in user is sent as parentId, while the student id comes from userId.
         val parentId = LoginManagerUtils.getUserId().toString()
 
-
-        val params = mapOf(
-            "planId" to planId,
-            "subPlanId" to childPlanId,
-            "studentId" to userId,
+        val params = mapOf(
+            PARAM_PLAN_ID to planId,
+            PARAM_SUB_PLAN_ID to childPlanId,
+            PARAM_STUDENT_ID to userId,
             "parentId" to parentId,
             "punchClockDetailType" to punchClockDetailType
         )
-
-        when (planType) {
-            1 -> {
-                openPage(context, "studyPlan", params)
-            }
-
-            2 -> {
-                openPage(context, "readerPlan", params, "/plan/reader/detail")
-            }
-
-            3 -> {
-                openPage(context, "readerPlan", params, "/plan/reader/punch_clock")
-            }
-
-            else -> {
-                print("$planType 未知type")
-            }
-        }
-
+        val opened = openPage(context, page, params)
         AppMethodBeat.o(704)
-    }
-
-    /**
-     * Opens the quitPlan entry at /plan/quit with the default study-plan suffix. Like
-     * openPlanDetail, it returns without opening a page when either id is null, and it sends no
-     * parentId.
+        return opened
+    }
+
+    /**
+     * Opens the quitPlan entry at /plan/quit with the study-plan suffix. Like openPlanDetail, it
+     * opens nothing and returns false when any of the three ids is null, which includes the default
+     * userId while no child is selected. It sends no parentId.
      */
     fun planQuit(
         context: Context,
         planId: String?,
         subPlanId: String?,
-        userId: String? = BindChildrenRepository.sInstance().currentToC.value?.id.toString()
-    ) {
+        userId: String? = BindChildrenRepository.sInstance().currentToC.value?.id?.toString()
+    ): Boolean {
         AppMethodBeat.i(708)
 
-        if (planId == null) {
-            AppMethodBeat.o(708)
-            return
-        }
-        if (subPlanId == null) {
-            AppMethodBeat.o(708)
-            return
-        }
-
-        val params = mapOf(
-            "planId" to planId,
-            "subPlanId" to subPlanId,
-            "studentId" to userId
-        )
-        openPage(context, "quitPlan", params, "/plan/quit")
+        val params = mapOf(
+            PARAM_PLAN_ID to planId,
+            PARAM_SUB_PLAN_ID to subPlanId,
+            PARAM_STUDENT_ID to userId
+        )
+        val opened = openPage(context, Page.PLAN_QUIT, params)
         AppMethodBeat.o(708)
+        return opened
     }
 
     /**
      * 打开学业指导页面
      */
-    fun openAcademicGuidance(context: Context, stuId: Long) {
+    fun openAcademicGuidance(context: Context, stuId: Long): Boolean {
         AppMethodBeat.i(713)
         val parentId = LoginManagerUtils.getUserId().toString()
 
         val params = mapOf(
-            "studentId" to stuId.toString(),
+            PARAM_STUDENT_ID to stuId.toString(),
             "parentId" to parentId
         )
-        // The taskreward/ suffix points the Flutter side's baseUrl at the platform's taskreward
-        // path instead of the default study-plan path.
-        openPage(context, "academicGuidance", params, "/academic_guidance/detail", suffix = "taskreward/")
+        val opened = openPage(context, Page.ACADEMIC_GUIDANCE, params)
         AppMethodBeat.o(713)
+        return opened
     }
 
     /**
      * 打开任务详情
      */
-    fun openAcademicGuidanceTaskDetail(context: Context, taskId: String) {
+    fun openAcademicGuidanceTaskDetail(context: Context, taskId: String): Boolean {
         AppMethodBeat.i(717)
         // Here the logged-in user id is sent under teacherId, whereas openAcademicGuidance sends
         // the same value as parentId.
         val parentId = LoginManagerUtils.getUserId().toString()
 
-        val params = mapOf(
-            "taskId" to taskId,
+        // Callers pass an empty taskId when they have no task, so blank counts as missing.
+        val params = mapOf(
+            PARAM_TASK_ID to taskId.takeIf { it.isNotBlank() },
             "teacherId" to parentId
         )
-        openPage(context, "teacherTaskList", params, "/teacher/task/detail", suffix = "taskreward/")
+        val opened = openPage(context, Page.TASK_DETAIL, params)
         AppMethodBeat.o(717)
+        return opened
     }
 
     /**
      * 打开任务历史记录
      */
-    fun openAcademicGuidanceHistoryTask(context: Context, stuId: String) {
+    fun openAcademicGuidanceHistoryTask(context: Context, stuId: String): Boolean {
         AppMethodBeat.i(721)
         val parentId = LoginManagerUtils.getUserId().toString()
 
-        val params = mapOf(
-            "stuId" to stuId,
+        // As with taskId in openAcademicGuidanceTaskDetail, a blank stuId counts as missing.
+        val params = mapOf(
+            PARAM_STU_ID to stuId.takeIf { it.isNotBlank() },
             "teacherId" to parentId
         )
-        openPage(context, "teacherTaskList", params, "/teacher/task/history", suffix = "taskreward/")
+        val opened = openPage(context, Page.TASK_HISTORY, params)
         AppMethodBeat.o(721)
+        return opened
     }
 
     /**
      * 每日一荐答疑
      */
-    fun openDailyCommend(context: Context) {
+    fun openDailyCommend(context: Context): Boolean {
         AppMethodBeat.i(725)
-        // With no selected child, studentId becomes the string "null" rather than being left out.
+        // With no selected child, studentId is null and openPage launches nothing.
         val currentChildren = BindChildrenRepository.sInstance().currentToC.value
         val params = mapOf(
-            "studentId" to currentChildren?.id.toString(),
+            PARAM_STUDENT_ID to currentChildren?.id?.toString(),
             "parentId" to LoginManagerUtils.getUserId().toString()
         )
 
-        openPage(context, "dailyCommend", params, "/dailyCommend/list/par", suffix = "dailyRecommend/")
+        val opened = openPage(context, Page.DAILY_COMMEND, params)
         AppMethodBeat.o(725)
+        return opened
     }
 
     /**
@@ -244,11 +246,22 @@
      * The Dart entry arguments form an ordered list: index 0 is the common JSON and index 1 is the
      * page params serialized by GsonHelper. The entry method name is attached as an intent extra
      * under EXTRA_ENTRY_METHOD_NAME.
-     */
-    private fun openPage(context: Context, entryMethodName: String, params: Any?, initialRoute: String = "/", isStudent: Boolean = false, suffix: String = "study-plan/") {
+     *
+     * When a parameter listed in page.requiredParams is null or absent from params, no intent is
+     * built, the missing names are printed and the result is false. An empty string is not treated
+     * as missing here; openers whose callers use it for "no id" turn it into null themselves.
+     */
+    private fun openPage(context: Context, page: Page, params: Map<String, Any?>, isStudent: Boolean = false): Boolean {
         AppMethodBeat.i(734)
 
-        val jsonCommonParams = getJsonCommonParams(if (isStudent) APP_TYPE_STU else APP_TYPE_TCH, suffix)
+        val missingParams = page.requiredParams.filter { params[it] == null }
+        if (missingParams.isNotEmpty()) {
+            log("openPage() ${page.name} not opened, missing $missingParams")
+            AppMethodBeat.o(734)
+            return false
+        }
+
+        val jsonCommonParams = getJsonCommonParams(if (isStudent) APP_TYPE_STU else APP_TYPE_TCH, page.suffix)
 
         val argsList = mutableListOf<String>()
         argsList.add(jsonCommonParams)
@@ -256,12 +269,13 @@
 
         val intent = FlutterActivity
             .NewEngineIntentBuilder(PlanFlutterActivity::class.java)
-            .initialRoute(initialRoute)
+            .initialRoute(page.initialRoute)
             .dartEntrypointArgs(argsList)
             .build(context)
-            .putExtra(EXTRA_ENTRY_METHOD_NAME, entryMethodName)
+            .putExtra(EXTRA_ENTRY_METHOD_NAME, page.entryMethodName)
         context.startActivity(intent)
         AppMethodBeat.o(734)
+        return true
     }
 
     /**
@@ -338,6 +352,19 @@
         const val USE_V2_SIGN = "useV2Sign"
         const val XHSRC = "xhsrc"
 
+        // Page parameter keys that Page.requiredParams and the openers' maps must spell alike. The
+        // task history page reads the student id under stuId, the other pages under studentId.
+        private const val PARAM_PLAN_ID = "planId"
+        private const val PARAM_SUB_PLAN_ID = "subPlanId"
+        private const val PARAM_STUDENT_ID = "studentId"
+        private const val PARAM_STU_ID = "stuId"
+        private const val PARAM_TASK_ID = "taskId"
+
+        // Each suffix points the Flutter side's baseUrl at one path of the platform.
+        private const val SUFFIX_STUDY_PLAN = "study-plan/"
+        private const val SUFFIX_TASK_REWARD = "taskreward/"
+        private const val SUFFIX_DAILY_RECOMMEND = "dailyRecommend/"
+
         @JvmStatic
         fun get(): FlutterHelper {
             AppMethodBeat.i(230)
